The product list should show a divider under every row except the last, but this only holds when all rows are bound together. If products are appended later, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. If the last product is removed, the new last row still shows a divider. With a header attached, the wrong row loses its divider.

Dividers should match the current list after rows are inserted, removed or moved, with or without a header. Correcting them should not rebind the rest of the row.

The divider is decided only inside bindItem. It compares holder.position with data.size - 1, sets the view to GONE when they match and to VISIBLE otherwise. The comparison is evaluated once, when a row is bound, but the answer depends on the size of the whole list. A row can therefore become wrong without anything about its own item changing, and nothing here goes back to correct it.

Appending shows this clearly. With three products, the row at position 2 satisfies 2 == 3 - 1 and hides its divider. If two more products arrive through a range insertion, RecyclerView binds positions 3 and 4, and position 4 hides its divider as it should. Position 2 is not part of the inserted range, so it keeps the GONE it received earlier, and there is no line between the third and fourth products. Removal gives the opposite error. With five rows, removing position 4 leaves position 3 as the last row, but that row was bound as VISIBLE and stays so.

The header case has a different cause. BaseQuickAdapter places a header before the data, so a row's position is its data index plus headerLayoutCount. With five items and one header, the products occupy positions 1 to 5. The condition matches position 4, which is the fourth product, and the real last product at position 5 keeps its divider. Subtracting headerLayoutCount fixes that: 5 - 1 equals 5 - 1, and the fourth product gives 3, which does not match. I read layoutPosition instead of the deprecated position; both return the same value in RecyclerView.

For the stale rows I want to react to the notifications themselves. Overriding the data methods of BaseQuickAdapter is the obvious alternative, but there are several ways to add, remove and replace items, and one forgotten overload would bring the bug back. Calling notifyDataSetChanged after each change would be correct, but it rebinds every visible row and loses the insert and remove animations. An AdapterDataObserver owned by the adapter sees every range notification, whichever method produced it, and can refresh just the affected row.

For an insertion or a removal, the only existing row whose status can change is the one directly before the range, at positionStart - 1. If rows go in at the end, that row stops being last; if the tail is removed, it becomes last. When the change is in the middle, the refresh finds the same answer and leaves the divider as it was. For the append example, the observer receives positionStart 3, refreshes position 2, and 2 compared with 4 yields VISIBLE. For the removal example, it receives 4, refreshes 3, and 3 equals 4 - 1, so the divider goes.

A move needs two rows. If a row moves down to the end, it becomes last, and the row just before it, at toPosition - 1, was last before. If the last row moves up, it sits at toPosition and no longer is last, while the row that now occupies fromPosition is. Moving position 4 to 0 in a five-row list therefore refreshes 0 and 4. Moving 0 to 4 refreshes 4 and 3.

I deliberately derive these positions from the notification and not from data.size. When a diff result is dispatched, the data is probably already the final list while the notifications still describe intermediate steps, so a position computed from the final size could point at the wrong row. A position taken from the notification is valid at that step, and the binding that follows compares with the final size. For the same reason I check only a lower bound: anything below headerLayoutCount is skipped, which covers a header and the -1 that results from a change at position 0.

The refresh should carry a payload. A plain notifyItemChanged runs bindItem again, including the Glide load, and may cross-fade the row. With a payload, RecyclerView's default animator can keep the same view holder, and BaseQuickAdapter passes the payloads to the three-argument convert, where I only need to set the divider. Any other payload continues to have no effect there, because the inherited implementation is empty. If a full rebind is also pending for the row, RecyclerView drops the payload and bindItem sets the divider anyway.

Registration belongs in an init block, after the observer property has been initialised. RecyclerView's adapter notifies its observers in reverse order of registration, so an observer registered at construction runs after the one belonging to the attached RecyclerView. The move positions need that, since they describe the order after the move. The observer lives exactly as long as the adapter, so it needs no unregistering. NewMessageContentPathActivity creates the adapter with a no-argument constructor, and that call keeps working unchanged.

Tests should check visibility on rows that were already bound, since without a header freshly bound ones were right before. The useful cases are appending two rows to three, removing the last of five, moving the last row to the top and the first to the bottom, and binding five products under one header. One more should confirm that a divider refresh leaves the row's other views untouched. Inserting at position 0 without a header should request no refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendBean products into rows with name and title text, a row of tag chips built at
  * bind time, a price with an enlarged number, a thumbnail loaded by Glide, and a divider hidden
- * under the last row. The two chip colors are parsed once per adapter and shared by every chip.
+ * under the last row, also after rows are inserted, removed or moved. The two chip colors are
+ * parsed once per adapter and shared by every chip.
  */
 package com.pa.health.usercenter.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,9 @@
 import com.pa.health.core.util.common.DrawableFactory
 import com.pa.health.network.net.bean.home.RecommendBean
 import com.pa.health.usercenter.R
+
+// Marks a rebind that only has to update the divider of a row.
+private const val DIVIDER_PAYLOAD = "divider"
 
 /**
  * 上新通知页面
@@ -31,8 +36,40 @@
 
     private val textColor = Color.parseColor("#FF6600")
     private val backgroundColor = Color.parseColor("#FFF6E6")
+
+    // A range notification does not rebind the neighbouring rows, although one of them may have
+    // stopped being the last row or may have become it.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDivider(toPosition)
+            // Moving down to the end displaces the row before it. Moving up from the end leaves
+            // a new last row at fromPosition.
+            refreshDivider(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order, so the first one registered runs after the
+        // RecyclerView has recorded the change.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendBean) {
         bindItem(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendBean, payloads: List<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            bindDivider(holder)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,10 +115,21 @@
         Glide.with(context).load(bean.iobsUrl).placeholder(R.drawable.recommend_content_bg)
             .into(iv)
 
+        bindDivider(holder)
+    }
+
+    private fun refreshDivider(position: Int) {
+        // Skips a header, and the -1 that results from a change at position 0.
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         val line = holder.getView<View>(R.id.line)
-        // With five items only position 4 hides the divider. The else branch shows it again on
-        // recycled rows.
-        if (holder.position == data.size - 1) {
+        // With five items only data index 4 hides the divider. A header shifts the layout position,
+        // so it is subtracted first. The else branch shows the divider again on recycled rows.
+        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
             line.visibility = View.GONE
         } else {
             line.visibility = View.VISIBLE
